Several teardown jobs in the dispatch runnable stop halfway when one step fails, and the resources after that step are never released.

Stopping a camera session whose reference holder is already marked released throws before the worker thread is quit. Closing a pending session that fails to close leaves its executor running and the pending result in place. Releasing a surface that throws leaves its SurfaceTexture alive.

Each of these cleanups should finish even when an earlier step fails. The same exception, with the same text, should still reach the caller, and a successful run should behave as it does now.

Three of the jobs in run are teardown paths: case 11 through stopCameraSession, case 5 for a pending session, and case 22 for a surface and its texture. Each runs its steps in a straight line, so a failure in one step skips every step after it. In all three the skipped steps release something: a HandlerThread, an executor, or a SurfaceTexture. Nothing else in these lines gets another chance to release them.

In stopCameraSession the problem is spelled out in a comment. A CameraRefHolder already marked released throws IllegalStateException("Check failed.") from inside its lock, and that exception also skips the thread shutdown and the completion. Only the first caller gets into the teardown block, because of the getAndSet(true) on stopped. That same caller is the one that hits the throw. So the holder's thread and its ExecutorWrapper service are not shut down on that run, though a later run of the case would skip the teardown block and reach the shutdown. The method's own comment says the shutdown "runs even when the session had already been stopped". That intent is only met when the earlier block returns normally.

I want to keep the observable result of that failure. The same IllegalStateException with the same message should still escape, and the CompletionSignal should still not be completed, because completing it with null would tell waiters the stop succeeded. I considered wrapping the whole teardown block in try/finally, but that re-indents forty lines for a throw that comes from one known place. Instead I will note the condition in a local flag inside the synchronized block and skip the registry release, which the old code also skipped. Then I throw the same exception after the thread block. The lock is still held while released is read. The registry's release and the released = true assignment now sit in the else branch, so the state they leave behind is unchanged. The comment above the block has to change, because its claim that the exception skips the thread shutdown stops being true.

Case 5 has the same shape inside a try. If pendingResult.get() throws, for example because the future failed, or if session.close() throws, control jumps to the catch. The executor's shutdown and the clearing of pending are inside the try, so both are skipped. The executor keeps running and pending still refers to a result that has already failed. Any later attempt sees stale state. I will keep the close and the logging catch as they are, and move the shutdown and the clearing into a finally. The comment that pending is "cleared only after the session is closed" becomes wrong and needs rewording. One side effect is that an exception thrown by executorService.shutdown() is no longer swallowed by the catch. shutdown on an ordinary executor does not normally throw, and letting that surface seems better than hiding it.

Case 22 is the smallest. It releases the Surface and then the SurfaceTexture. If Surface.release() throws, the texture keeps its buffer queue. A try/finally around the surface release keeps the order and makes sure the texture is always released. The comment stating that order stays true, and I will extend it to say the texture is released even if the surface release fails.

Here is a worked example for case 11. Take a holder whose session has stopped == false, whose state flow has a value, and whose CameraRefHolder has released == true, with a non-null thread and an ExecutorWrapper executor. Today the method resets the state holder and stops the ID flow collection. It then throws inside the lock, so the service stays up, thread.quit() is never called, and complete is never called. With the change, the same resets happen and the flag is set. The wrapper's service is shut down if it is still running, and thread.quit() runs. Then the IllegalStateException("Check failed.") is thrown and complete is still not called. With released == false, both old and new code release the registry, set released, quit the thread and complete with null.

For case 5, take a PendingResult whose get() throws and a SessionExecutorHolder with a live executor. Today the result is one ErrorLog entry and one Log.e line, while the executor stays live and pending stays non-null. With the change, the same two log calls happen, and afterwards the executor is shut down and pending is null. When the close succeeds, the order of close, shutdown and clearing is the same as before.

I am leaving alone the fact that an executor other than ExecutorWrapper is not shut down in stopCameraSession. The comment notes that behaviour, and it is a different question from steps being skipped on failure. I am also not making the registry release itself failure-proof. It can probably throw only in unusual states, and guarding every call would change much more of the method.

A test for case 11 should set released to true on the reference holder and assert three things: the thread's quit was called, the wrapper's service reports isShutdown, and the runnable throws IllegalStateException with "Check failed." while the signal stays incomplete. A second run with released false should still complete the signal. For case 5, a PendingResult whose get() throws should leave the executor shut down and pending null. For case 22, a Surface whose release throws should still leave the texture released while the exception propagates.

@@ -57,6 +57,9 @@
         CameraHolder cameraHolder = (CameraHolder) this.first;
         CompletionSignal completionSignal = (CompletionSignal) this.second;
         FullCameraSession fullCameraSession = cameraHolder.session;
+        // Set when the reference holder turns out to be released already; the failure is thrown
+        // only after the worker thread has been shut down.
+        boolean alreadyReleased = false;
         // getAndSet(true) lets only the first caller do the session teardown; a later run skips
         // straight to the thread shutdown and the completion.
         if (!((AtomicBoolean) fullCameraSession.stopped).getAndSet(true)) {
@@ -83,16 +86,17 @@
                 cameraIdCollector.job = null;
             }
             // The reference holder is released only when the state flow has a value. A holder
-            // already marked released throws IllegalStateException, and that exception also skips
-            // the thread shutdown and the completion below.
+            // already marked released is only noted here, so the thread shutdown below still runs
+            // before the IllegalStateException is thrown.
             if (((StateFlowHolder) fullCameraSession.stateFlow).hasValue()) {
                 CameraRefHolder cameraRefHolder = (CameraRefHolder) ((StateFlowHolder) fullCameraSession.stateFlow).getValue();
                 synchronized (cameraRefHolder.lock) {
                     if (cameraRefHolder.released) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    ((ComponentRegistry) cameraRefHolder.manager.registry.get()).release();
-                    cameraRefHolder.released = true;
+                        alreadyReleased = true;
+                    } else {
+                        ((ComponentRegistry) cameraRefHolder.manager.registry.get()).release();
+                        cameraRefHolder.released = true;
+                    }
                 }
             }
         }
@@ -111,6 +115,11 @@
                 }
             }
             cameraHolder.thread.quit();
+        }
+        // A reference holder found already released is reported only after the worker thread has
+        // been quit, and the signal is then left incomplete.
+        if (alreadyReleased) {
+            throw new IllegalStateException("Check failed.");
         }
         // Reached only when every step above ran without throwing.
         completionSignal.complete(null);
@@ -161,17 +170,19 @@
                 SessionExecutorHolder sessionExecutorHolder = (SessionExecutorHolder) this.second;
                 try {
                     ((SessionHolder) pendingResult.get()).session.close();
-                    ExecutorService executorService = sessionExecutorHolder.executor;
-                    if (executorService != null) {
-                        executorService.shutdown();
-                    }
-                    // Cleared only after the session is closed and the executor is shut down.
-                    sessionExecutorHolder.pending = null;
                 } catch (Exception e) {
                     ErrorLog logger = SnapshotPools.pool;
                     logger.getClass();
                     ErrorLog.log(new Object[0]);
                     Log.e("DispatchRunnable", "Failed to close pending session", e);
+                } finally {
+                    ExecutorService executorService = sessionExecutorHolder.executor;
+                    if (executorService != null) {
+                        executorService.shutdown();
+                    }
+                    // Cleared after the close attempt whether or not it succeeded, so a failed
+                    // close neither keeps the executor running nor leaves the stale result pending.
+                    sessionExecutorHolder.pending = null;
                 }
                 return;
             }
@@ -419,9 +430,13 @@
             case 22: {
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
-                // Case 22 releases the surface before its texture.
-                surface.release();
-                surfaceTexture.release();
+                // Case 22 releases the surface before its texture; the texture is released even
+                // when releasing the surface fails.
+                try {
+                    surface.release();
+                } finally {
+                    surfaceTexture.release();
+                }
                 return;
             }
             case 23: {
